The basket inventory check resolves the product for every inventory status, even when the status is out of stock and availability counts, so the item fails whatever the lookup returns. This check covers every product in the basket, so those lookups are wasted work. Avoid product lookups that cannot influence the result, while reporting exactly the same failed items and overall status as today.

The loop over `result.values()` starts each pass with `productMgr.getProductByProductRef(...)` and only then evaluates the condition. That condition is an or: the status fails if the product is null, or if availability is not ignored and the status is not in stock. When the second half is true, the first half is irrelevant, yet the lookup has already been paid for. `isInStock()` reads from a status object that is already in hand, whereas resolving a product by its reference probably goes through a cache or the database, so the expensive half currently runs before the cheap one.

Since the two halves are joined by an or, I can swap them without changing the outcome. I put the decision into a small private method, `failsInventoryCheck`, which tests the stock state first and returns early, and resolves the product only if the answer is still open. I could reorder the operands inside the existing condition instead, but the lookup would then sit in the middle of a compound expression, and the reason for the order would be easy to lose in a later cleanup. Breaking out of the loop at the first failure is no option, because `failed` has to collect every failing status for the iterator placed in the dictionary.

Take a status that is out of stock with `ignore` false. Today the product is fetched, found to be non-null, and the status then fails on `!ignore && !isInStock()`. With the new order it fails on that same test and no product is fetched. If that product is also unresolvable, the status fails either way. For a basket of 20 distinct products of which 5 are out of stock, the loop goes from 20 lookups to 15. A basket that is fully in stock gains nothing, since each product still has to be proven resolvable.

The cases that must not shift are those where the lookup decides. With `ignore` true, the stock test short-circuits to false, so every status still gets its lookup and an unresolvable product still fails the check. With `ignore` false and the item in stock, a null product also still fails. One subtle difference is that `isInStock()` is now asked even for a product that cannot be resolved, when availability counts. It looks like a plain getter, so I expect no side effect, but that should be confirmed. The same goes for the lookup: I assume nothing depends on out-of-stock products being loaded here as a side effect.

A test should pin down the combinations of ignored or not, in stock or not, and resolvable or not, asserting the basket status and the contents of the failed iterator for each. It should also verify with a mocked `ProductMgr` that no lookup happens for an out-of-stock status when availability counts, and that exactly one happens in each of the other cases.

@@ -118,11 +118,7 @@
         boolean ignore = productConfiguration.getProductIgnoreAvailable();
 
         for (InventoryStatus inventoryStatus : result.values()) {
-            Product product = productMgr.getProductByProductRef(inventoryStatus.getProductRef());
-
-            // A status whose product cannot be found fails the check even when availability is
-            // ignored.
-            if ((product == null) || (!ignore && !(inventoryStatus.isInStock()))) {
+            if (failsInventoryCheck(inventoryStatus, ignore, productMgr)) {
 
                 allInStock = false;
                 failed.add(inventoryStatus);
@@ -140,4 +136,25 @@
 
         return PIPELET_NEXT;
     }
+
+    /**
+     * Decides whether an inventory status fails the basket check.
+     * The product is only looked up if the stock state alone does not decide the result.
+     * 
+     * @param inventoryStatus the status to check
+     * @param ignoreAvailable true if stock levels must not fail the check
+     * @param productMgr the manager used to resolve the product of the status
+     * @return true if the status fails the check
+     */
+    private boolean failsInventoryCheck(InventoryStatus inventoryStatus, boolean ignoreAvailable, ProductMgr productMgr) {
+        // The stock state is already at hand, so it is tested before the more expensive lookup.
+        if (!ignoreAvailable && !inventoryStatus.isInStock()) {
+            return true;
+        }
+
+        // A status whose product cannot be found fails the check even when availability is
+        // ignored.
+        Product product = productMgr.getProductByProductRef(inventoryStatus.getProductRef());
+        return product == null;
+    }
 }
